A geocode search can leave the results list in a misleading state. When the server returns places but none of them passes the city/town/village filter, the list ends up empty with no "not found" row, so the user sees neither results nor a message. When a request ends without an items response, for example after a ticket error, the loading row stays at the top indefinitely. Every request should end in a visible outcome: results, a not-found row, or the earlier results without a loading indicator still spinning.

The callback manages a small state machine on the service's results list through the extra state of the first row. onMessageType puts a loading row (state 1) at position 0 when a geocode request starts, after dropping an earlier not-found row (state 3). onMessage replaces the whole list with the response items. If the response is empty it adds a single state-3 row. Otherwise it filters the items and updates their distances. onComplete and onTicketError are empty.

There are two holes. First, the filter in onMessage removes every entry that is not a CITY, TOWN or VILLAGE, or whose place name is not the empty string. Only the "size() == 0" check before the filter decides whether a not-found row is shown. A non-empty response that the filter fully empties therefore leaves an empty list, and the comment above the loop says so outright: no not-found row is added. To the user an empty list looks like a search that is still running or a broken screen, while the same outcome from an empty response gets a clear message. Second, the loading row only goes away because onMessage swaps out the list that holds it. If no ItemsResponseMessage ever arrives, nothing removes that row. onTicketError does nothing, and neither does onComplete.

Here is an example of the first case. Suppose the server answers with two items, a TOWN with place name "Rynek" and a CITY with place name "Dworzec". Both have non-empty place names, so both are removed. Today the list is left as [] and updateDistances runs on an empty list. After the change the list becomes a single GeocodeDescription(3), and the distance update is skipped, exactly as in the empty-response branch.

For the filtered-empty case I check size() == 0 again right after the synchronized filtering block. If it holds, I add the not-found row and return before the distance update. The method ends after that update anyway, so the early return skips only the distance work, which is pointless for a placeholder row. I prefer this over restructuring the method so the emptiness check comes after filtering. That restructuring would also run the filter on the empty-response path and reorder things around the existing comments for no gain. The comment above the loop becomes false and has to say that a fully filtered list turns into a single not-found row.

For the lingering loading row I add one private helper that removes the first entry only when its extra state is 1. It uses the same size() > 0 and get(0).getExtraState() test that onMessageType already uses. It synchronizes on service.results like the filtering code does, so it does not race with the iterator there. onTicketError calls it. So does onComplete, because a request can probably finish without any items message, and completion is the last chance to clear the indicator. The helper is idempotent: once a response has replaced the list, the first row is a received item or a not-found row. It is not a loading row, so the helper leaves it alone whichever order onMessage and onComplete arrive in.

Here is an example of the second case. The list holds two earlier results A and B. A new geocode request makes it [loading, A, B]. A ticket error follows. Today the list stays [loading, A, B] for good. With the helper it goes back to [A, B]. I deliberately do not turn a ticket error into a not-found row. A failed ticket says nothing about whether the place exists, and the earlier results are still valid, so showing them again is the honest outcome.

One alternative is to drop the loading row in onMessageType when a new request starts and never deal with it elsewhere. But that only clears stale indicators when the user searches again, and the indicator is wrong the moment the request fails. Another option is to add a new "error" extra state. The service and the list adapter probably only know states 1 and 3, and I don't want to invent a state value that other code may not render. Removing the row is fully within the two states the file already uses.

On ordering: if onComplete comes before onMessage, the helper removes the loading row, and then onMessage replaces the list anyway, so nothing is lost. If onComplete comes after a response whose filtering left nothing, the not-found row is on top and survives. If the response itself starts with a row of extra state 1, the helper would remove it. Server items probably carry a default extra state rather than 1, and onMessageType already treats state 1 on top as "loading", so this stays consistent with what the file already assumes.

Besides the two methods and the onMessage branch, the header comment claims that completion and ticket errors change nothing. It has to describe the new behaviour. The comment in onMessageType should also note that the loading row is taken away again by a response, by completion or by a ticket error, so a reader knows where it ends. Nothing in the callback's constructor or public surface changes, so GeocodeService2 keeps creating it with new GeocodeCallback(this) as before.

A test should pin down four things. A non-empty response whose every item fails the filter yields exactly one row with extra state 3. A ticket error after onMessageType on [A, B] leaves [A, B]. onComplete after a normal response leaves the received, filtered items untouched. Calling onComplete twice, or onTicketError followed by onComplete, removes at most the one loading row and never a real result.

@@ -3,7 +3,9 @@
  * GeocodeService2. For a geocode request type, it puts a loading row (extra state 1) at the top
  * and drops an earlier not-found row (state 3). On a response it replaces the list with the
  * received items, filters them, and refreshes their distances, or stores a single not-found row
- * when nothing came back. Completion and ticket errors change nothing.
+ * when nothing came back or nothing passed the filter. When the request completes or fails with a
+ * ticket error while the loading row is still on top, that row is removed so the indicator does
+ * not outlive the request.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.geocode;
 
@@ -43,8 +45,8 @@
                 synchronized (service.results) {
                     Iterator<GeocodeDescription> iterator = service.results.iterator();
                     // An entry is kept only when both tests pass, for example a VILLAGE with place
-                    // name "". If every entry is removed, the list stays empty and no not-found
-                    // row is added.
+                    // name "". If every entry is removed, a single not-found row takes the place
+                    // of the empty list and the distance update is skipped.
                     while (iterator.hasNext()) {
                         GeocodeDescription address = iterator.next();
                         Logger.logInfo(address.toString());
@@ -55,6 +57,12 @@
                                 !address.getPlaceName().equals(""))
                             iterator.remove();
                     }
+                }
+
+                // nothing passed the filter, so show "not found" instead of an empty list
+                if (service.results.size() == 0) {
+                    service.results.add(new GeocodeDescription(3));
+                    return;
                 }
 
                 // update distances
@@ -68,13 +76,15 @@
 
     @Override
     public void onComplete() {
-
+        // a request that finished without an items response leaves the loading row behind
+        removeLoadingRow();
     }
 
     @Override
     public void onMessageType(MessageType type) {
         // Only geocode requests touch the list. A loading row is added only when the first row is
-        // not one already, so repeated requests don't stack loading rows.
+        // not one already, so repeated requests don't stack loading rows. The loading row is taken
+        // away again by a response, by completion or by a ticket error.
         if (type == MessageType.GEOCODE_REQUEST) {
             if (service.results.size() > 0) // remove "not found" when request again
                 if (service.results.get(0).getExtraState() == 3)
@@ -88,6 +98,19 @@
 
     @Override
     public void onTicketError(TicketResponseErrorMessage type) {
+        // the request failed, so stop showing it as loading; earlier results stay as they are
+        removeLoadingRow();
+    }
 
+    /**
+     * Removes the loading row if it is still the first entry of the results list. Rows that came
+     * with a response and not-found rows are left untouched, so calling this more than once is
+     * harmless.
+     */
+    private void removeLoadingRow() {
+        synchronized (service.results) {
+            if (service.results.size() > 0 && service.results.get(0).getExtraState() == 1)
+                service.results.remove(0);
+        }
     }
 }
